On the weight estimate list, once a house or unit has been chosen the screen offers no direct way back to batches from every house. The only route is through the selection screen, and an empty list under a narrow filter looks the same as a farm with nothing waiting. Let a long press on the house selector drop the house and unit choice, restore the placeholder label and reload from the first page. With nothing chosen, a long press should change nothing. When a filtered list comes back empty, tell the user so and mention the long press.

The filter on this screen lives in two fields, pigHouseId and unitIds, and getData copies both into every request. They change in the PIG_HOUSE_REQUESTCODE branch of onActivityResult, which means the user has to go through the selection screen to alter them. The comment in getData says it plainly: pigHouseId stays null until a house is picked and is never null after that. So this screen has a starting state, the whole farm, that it cannot itself return to.

Whether the selection screen can hand back an empty choice is something I still have to check. The result branch tolerates one, since a missing id becomes "" and a missing name falls back to the placeholder 舍/单元. Even if that works, it takes a trip to another screen to undo something chosen here, and nothing on this one hints at it.

The second half of the need is the empty case. At the end of setData the adapter is notified and that is all. If the chosen unit has no batches left, the user sees a blank list and has to remember that a filter is in force. That is probably common after working through a house, because submitted batches presumably drop off the waiting list. A short message there also solves the discoverability of a long press, which is otherwise invisible.

I choose a long press on select_house_btn because that is the control which already opens the selection, and a gesture there needs no layout change. A separate clear button would be more obvious, but it means touching the layout, and this need doesn't justify that. A confirmation dialog also seems too much: clearing destroys nothing, and picking the house again restores the filter.

The listener has to go on the button itself and not on selectHouseTv. A TextView that is given a long click listener becomes long-clickable and starts consuming touches. If the label sits inside the button, which is probable, ordinary taps on it would then stop reaching the button, and the selection screen would no longer open from there. Looking the button up with findViewById in initView, next to the adapter wiring, avoids this and leaves the bound fields and the onViewClicked signature alone. The generated view binding calls onViewClicked on this activity, so that method has to stay as it is.

The return value of the long click matters. When a filter is in force I clear it and return true, so that lifting the finger does not also count as a click and open the selection screen. When there is nothing to clear I return false, and the press behaves like the plain tap it would be today. A small check, hasHouseFilter, decides between the two: it is true when pigHouseId is neither null nor empty, or when unitIds has entries. The empty string has to count as no filter, because that is what the result branch stores when no house id comes back.

Clearing and picking do nearly the same work: set the house id, set the label, replace the unit ids, go to page 1 and reload. I don't want a second copy of that, with the placeholder text repeated in it, so I move the body of the result branch into applyHouseFilter and let both paths call it. The placeholder becomes the constant HOUSE_PLACEHOLDER. The result branch keeps the one thing that belongs to it, turning a missing id into "".

For clearing I pass null for the house id and not "". Null is what the first request after opening the screen carries, so a cleared filter produces the same house value and the same empty unit list as a fresh start. The server probably treats "" the same way, but reusing the value that the opening request already sends means I don't have to rely on that. It does make the getData comment untrue, so that comment has to say that the field goes back to null on clearing.

Take a user who picks house "A" with units named u1 and u2. Under the present lines the label becomes "A/u1...", houseStr becomes "A[u1, u2", unitIds holds the two ids, page is 1 and a request goes out. With the shared method the same result intent gives the same label, the same houseStr, the same ids and one request. If the user then long-presses the button, today the screen has no reaction of its own to it. With the new listener the label returns to 舍/单元, unitIds is empty, pigHouseId is null, and a request for page 1 goes out without a house or unit restriction.

Now take house "B" with a single unit u3 and no waiting batches. Today the label reads "B/u3", the answer has an empty list, datas is empty and the user is shown a blank area without a word. With the new check at the end of setData, page is 1, datas is empty and hasHouseFilter is true, so showMsg says that the current house or unit has no batches waiting and that a long press on the selector shows them all. If the whole farm has none, no filter is in force and the screen stays silent exactly as now.

The message is tied to page 1 on purpose. A later page that comes back with no rows is the end of a list the user can already see, and a note about the filter would be wrong there. The datas check also has to come after the new rows are appended, which is why the condition sits beside the notify call at the end of the method.

One detail is houseStr. The present branch sets it only when unit names come back, so a house without unit names leaves the earlier value standing. I keep that for picking, since nobody is asking for it to change, but on clearing I set it to null: text that describes a house no longer selected would be misleading. The label has a similar quirk, in that unit names without a house name would read "null/u3". That belongs to the pick path today and I carry it over unaltered.

A slow answer is the remaining edge. If a request for the filtered list is still on its way when the user clears, its rows may appear briefly before the unfiltered answer replaces them. The same already holds when one house is swapped for another, because the header describes an asynchronous answer and a page counter shared by all the handlers. Clearing makes this no worse, and tagging requests would be a separate piece of work.

A test should pin down the gesture first: with a house picked, a long press sends exactly one request with page 1, a null house id and an empty unit list, shows the placeholder, and does not open the selection screen. With nothing picked, the long press sends nothing by itself. The pick path deserves a check for no unit names, one name and two names, to prove that the move keeps the labels. Last, an empty first page should produce the message when a house is chosen and none when it isn't. The menu that opens this activity only names the class in its intent, so it needs no change.

@@ -5,7 +5,8 @@
  * a request from the current page, farm, house and unit filters and hands it to the presenter,
  * which answers asynchronously through setData. The fields page and allPage are shared by the
  * refresh handlers, onActivityResult and setData. Any filter change or relevant returned result
- * resets page to 1, which makes setData replace the list rather than append to it.
+ * resets page to 1, which makes setData replace the list rather than append to it. A long press
+ * on the house selector drops the house and unit filter again.
  */
 package com.brireno.smartpig.module.input.estimatingWeight;
 
@@ -66,6 +67,10 @@
     private static final int PIG_HOUSE_REQUESTCODE = 0x93;//猪舍类型
     private static final int EST_WEIGHT_REQUESTCODE = 0x94;
     /**
+     * Label of the house selector while no house is chosen.
+     */
+    private static final String HOUSE_PLACEHOLDER = "舍/单元";
+    /**
      * True selects commercial mode; typeCon is set to the same value and passed on to the submit
      * and history screens.
      */
@@ -139,6 +144,18 @@
             }
         });
         dataList.setAdapter(adapter);
+        // Set on the button, not on the label, so that plain taps still reach onViewClicked.
+        findViewById(R.id.select_house_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a filter the press is not consumed and counts as a normal click.
+                if (!hasHouseFilter()) {
+                    return false;
+                }
+                clearHouseFilter();
+                return true;
+            }
+        });
 
     }
 
@@ -167,8 +184,8 @@
         result.setBatchTypeList(batchTypeList);
         result.setPage(page);
         result.setFarmId(IAppState.Factory.build().getFarmInfo().getUid());
-        // Ten rows per page; pigHouseId stays null until a house is picked, after which it is
-        // never null.
+        // Ten rows per page; pigHouseId is null until a house is picked and again after the
+        // filter is cleared.
         result.setPageSize(10);
         result.setHouseId(pigHouseId);
         result.setUnitIdList(unitIds);
@@ -185,6 +202,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getData();
+    }
+
+    /**
+     * An empty house id counts as no filter, because the house screen may return none.
+     */
+    private boolean hasHouseFilter() {
+        return (null != pigHouseId && !pigHouseId.isEmpty()) || !unitIds.isEmpty();
+    }
+
+    /**
+     * Goes back to the batches of all houses, with the same filter values as a fresh start.
+     */
+    private void clearHouseFilter() {
+        houseStr = null;
+        applyHouseFilter(null, null, null, null);
+    }
+
+    /**
+     * Takes over a house and unit selection, updates the label and reloads from page 1.
+     */
+    private void applyHouseFilter(String houseId, String houseName, List<String> units, List<String> unitNames) {
+        pigHouseId = houseId;
+        // Falls back to the placeholder label when there is no house name; the unit branches
+        // below may overwrite it.
+        selectHouseTv.setText(houseName == null || houseName.isEmpty() ? HOUSE_PLACEHOLDER : houseName);
+        // The unit selection is replaced, not merged; an empty or missing list leaves no unit
+        // filter.
+        unitIds.clear();
+        if (null != units && units.size() > 0) {
+            unitIds.addAll(units);
+        }
+        // With house "A" and names [u1, u2] the label reads "A/u1..." and houseStr is "A[u1,
+        // u2", the list's toString without its closing bracket.
+        if (null != unitNames && unitNames.size() > 1) {
+            selectHouseTv.setText(houseName + "/" + unitNames.get(0) + "...");
+            houseStr = houseName + unitNames.toString().substring(0, unitNames.toString().length() - 1);
+        } else if (null != unitNames && unitNames.size() == 1) {
+            selectHouseTv.setText(houseName + "/" + unitNames.get(0));
+            houseStr = houseName;
+        }
+        page = 1;
         getData();
     }
 
@@ -229,30 +288,9 @@
         if (requestCode == PIG_HOUSE_REQUESTCODE) {
             // A missing house id becomes "" so later requests carry an empty value instead of
             // null.
-            pigHouseId = null == data.getStringExtra("pigHouseId") ? "" : data.getStringExtra("pigHouseId");
-            String houseName = data.getStringExtra("houseName");
-            // Falls back to the placeholder label when no house name comes back; the unit branches
-            // below may overwrite it.
-            selectHouseTv.setText(houseName == null || houseName.isEmpty() ? "舍/单元" : houseName);
-            // The unit selection is replaced, not merged; an empty or missing list leaves no unit
-            // filter.
-            unitIds.clear();
-            ArrayList<String> reBeck = data.getStringArrayListExtra("unitIds");
-            if (null != reBeck && reBeck.size() > 0) {
-                unitIds.addAll(reBeck);
-            }
-            ArrayList<String> nameBack = data.getStringArrayListExtra("unitNames");
-            // With house "A" and names [u1, u2] the label reads "A/u1..." and houseStr is "A[u1,
-            // u2", the list's toString without its closing bracket.
-            if (null != nameBack && nameBack.size() > 1) {
-                selectHouseTv.setText(houseName + "/" + nameBack.get(0) + "...");
-                houseStr = houseName + nameBack.toString().substring(0, nameBack.toString().length() - 1);
-            } else if (null != nameBack && nameBack.size() == 1) {
-                selectHouseTv.setText(houseName + "/" + nameBack.get(0));
-                houseStr = houseName;
-            }
-            page = 1;
-            getData();
+            String houseId = data.getStringExtra("pigHouseId");
+            applyHouseFilter(null == houseId ? "" : houseId, data.getStringExtra("houseName"),
+                    data.getStringArrayListExtra("unitIds"), data.getStringArrayListExtra("unitNames"));
             return;
         }
         if (requestCode == EST_WEIGHT_REQUESTCODE) {
@@ -290,5 +328,9 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // An empty first page under a filter is explained, so it is not taken for an empty farm.
+        if (page == 1 && datas.isEmpty() && hasHouseFilter()) {
+            showMsg("当前舍/单元暂无待估重批次，长按舍/单元可查看全部");
+        }
     }
 }
